Once the user denies the camera or storage permission with "don't ask again", the QR scanner is stuck. Every later request is refused by the system without a dialog and ends in the same denial callback as an ordinary refusal. The activity cannot tell the two cases apart, and it cannot send the user to the one place where the permissions can still be granted. Both are needed.

Today requestCameraPermission has three outcomes. It starts the scan if both permissions are held. It hands the activity a PermissionRequest for a rationale when PermissionUtils.shouldShowRequestPermissionRationale says so. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE. The result comes back through onRequestPermissionsResult, which checks only the request code and the grant results and calls either startScan or onPermissionDenied. When the user has chosen "don't ask again", the system answers that last request at once with a denial and shows no dialog. The activity then gets onPermissionDenied, just as it would after an ordinary refusal. If it offers a retry, the retry takes the same silent path and fails again. Nothing in this helper exposes the state needed to break that loop.

Take the case where camera was denied with "don't ask again" and storage is granted. hasSelfPermissions is false. The rationale check is false for camera, because it is permanently denied, and false for storage, because it is granted. So requestCameraPermission falls through to requestPermissions and the scanner reports denial without asking. Now take the case where camera was denied only once. The rationale check is true, and the activity gets a PermissionRequest. I want the first case to be recognisable and the second to stay exactly as it is.

I will add two static helpers beside the existing ones. The first answers whether the permissions are permanently denied: they are not all held, and the system would show a rationale for none of them. Both calls are ones this file already makes with PERMISSIONS, so the answer matches what requestCameraPermission would decide. For the first example it gives true. For the second it gives false. The second helper opens the app's system settings page with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I considered reporting permanent denial through a new callback on the activity. That would change the activity's contract, and the activity already knows when denial happened. A query it can make inside onPermissionDenied is less intrusive. Nothing existing changes: the request flow, REQUEST_CODE, and the callbacks the activity receives all stay as they are.

There is one edge case. The rationale check is also false before the permissions have ever been requested, so the query returns true on a fresh install. I will state in its comment that it is only meaningful after a denial. Mixed states also matter. If storage is permanently denied and camera was denied once, the rationale check is true for camera and the query returns false. That is correct, because a new request still shows a dialog. Returning from settings does not start scanning by itself, so the comment will tell the activity to call requestCameraPermission again when it resumes. The new imports are Intent, Uri and Settings, and the header comment gains a sentence describing the two helpers.

A test should pin down three cases: all permissions held gives false, a rationale pending gives false, and neither gives true. The settings Intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri with the activity's package name.

@@ -3,11 +3,16 @@
  * once both are granted. requestCameraPermission either starts scanning at once, asks the activity
  * to show a rationale with a request object, or asks the system directly. The activity must
  * forward its permission results to onRequestPermissionsResult, which either starts scanning or
- * reports denial. All requests use request code 0.
+ * reports denial. All requests use request code 0. After a denial, isPermanentlyDenied tells
+ * whether the user chose not to be asked again, and openAppSettings leads to the system page where
+ * the permissions can still be granted.
  */
 package app.qrcode;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,6 +61,28 @@
     }
 
     /**
+     * Tells whether the permissions are still missing and the system would show a rationale for
+     * none of them. After a denial this means the user chose not to be asked again, and a new
+     * request would be refused without a dialog. Before the first request this also returns true,
+     * so call it only after onPermissionDenied.
+     */
+    public static boolean isPermanentlyDenied(QrCodeActivity activity) {
+        return !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant the permissions
+     * once isPermanentlyDenied returns true. Scanning does not start by itself on return; call
+     * requestCameraPermission again when the activity resumes.
+     */
+    public static void openAppSettings(QrCodeActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * proceed() asks for the permissions again; cancel() reports denial to the activity.
      */
     public static final class PermissionRequest implements permissions.dispatcher.PermissionRequest {
